The 60 mm label printer produces malformed price lines. When the sale price is empty, the unit is glued straight onto "0.00" with no slash. When there is no unit, a stray trailing slash is printed. A missing price crashes the print. Long lines are cut to 13 characters even though 14 fit, and that cut can chop digits off the price itself.

The overflow second line can also run to 17 characters, and the stored overflow text is never cleared.

Every label line should stay within 14 characters, and the printed price must always be intact.

This class builds up to three text lines for a 60 mm label. The first line holds product name, form and attributes joined by "/". Any overflow goes to a second line, and a last line carries the sale price and unit. Throughout the first-line code, 14 is treated as the width of a line. The text is cut at 14, and the rest goes into `overflowText`. The price line is also measured against 14. So 14 characters is the working line capacity, and I want every line the class builds to respect it.

`buildLastLine` has several faults that together produce wrong labels. First, it calls `labelPrintModel.getSalePrice().replace("￥", "")` without checking for null. The branch below it, `TextUtils.isEmpty(ProductSalePrice)`, clearly means to handle a missing price by printing "0.00". A null price never reaches that branch, because `replace` throws first. That exception probably ends the print loop in the calling method, so one product without a price would stop all remaining copies.

Second, the two branches disagree about the separator. When a price exists, the code appends " $ " + price + "/", with the slash added whether or not a unit follows. When the price is empty, it appends " $ 0.00" with no slash, and then the unit is appended directly. A price of "" with unit "瓶" today gives " $ 0.00瓶". A price of "12.50" with no unit gives " $ 12.50/". Neither is what the label should say.

Third, the length check reads `if (text.length() > 14) wellText = text.substring(0, 13)`. A 14-character line passes untouched, but a 15-character line is cut to 13. That is an off-by-one against the capacity the rest of the file uses. Worse, the cut is blind to content. Take a price of "￥1288.00" with the unit "箱装组合套装". The raw line is " $ 1288.00/箱装组合套装", 17 characters, and today it is cut to " $ 1288.00/箱装", losing a character of the unit for no reason. With a longer price the same blind cut would remove price digits. A shopper would then see a different price than the real one. That is the most harmful outcome of all, and cutting the unit first avoids it.

So I restructure the price line around one rule: the price is never shortened, and the unit gives way. I strip the currency sign only when the price is non-null. I fall back to "0.00" whenever the price is empty or null, which matches what the existing else branch already meant. I build the price part " $ " + price once. Then, if a unit exists, I compute how much room remains after the price part and one "/" separator. The unit is added behind the slash and cut to fit that room if it is longer. When no room is left, the unit is dropped entirely rather than leaving a dangling slash. The final blind truncation goes away, because the only way the line can now exceed 14 characters is an overlong price. Printing a long price in full is better than printing a wrong one.

I considered keeping a final cut to 14 characters as a safety net. I decided against it, because it would bring back exactly the price-chopping I am removing. I also considered fixing only the 13-versus-14 constant. That would leave both the separator inconsistency and the possibility of cutting price digits, so it does not address the real problem.

The `isPrintSalePrice` setting still decides whether the line is printed at all. When it is not 1, the method still returns an empty string, as before. The method now returns `text` directly, since `wellText` only existed to hold the truncated copy.

Here is the earlier example under the new rule. The price part " $ 1288.00" is 10 characters, and the slash takes one more, which leaves 3 for the unit. The line becomes " $ 1288.00/箱装组", exactly 14 characters. The empty-price case becomes " $ 0.00/瓶". The no-unit case becomes " $ 12.50". The ordinary case of price "￥12.50" and unit "瓶" gives " $ 12.50/瓶" both before and after, so typical labels do not change. A null price now prints " $ 0.00" instead of throwing.

The first line's overflow has a similar width problem. When the text after the first 14 characters is itself longer than 14, the code keeps 14 characters and then appends "...", which makes a second line of 17 characters. That is wider than the line the code itself assumes. I keep 14 minus the length of the ellipsis, which is 11 characters, and then add "...". The second line is then exactly 14. Overflows of 14 characters or fewer are printed unchanged, as today. An overflow of 15 characters becomes 11 characters plus "...".

`overflowText` is also only ever assigned in the overflow branch, never cleared. `hasOverflow()` therefore reports whatever the last overflowing call left behind. Today each instance is built for one model, so this stays latent. Still, `buildFirstLine` takes its model as a parameter and is called several times per copy, and the second line should depend only on that call. Resetting the field at the start of the method makes the result of each call self-contained and costs nothing.

To keep the width rule in one place, I introduce a private constant for the line length of 14 and a private constant for the ellipsis. I use them in the first-line split, the overflow cut and the unit room calculation. They are private, so nothing outside the class is affected. `getBarCodeStr` and `doPrintDemo` keep their signatures and behaviour, and `executePrint` keeps its signature. The confirm screen's use of `getBarCodeStr` and the service's use of the two constructors, `doPrintDemo` and `executePrint`, are untouched. The comments on both build methods need updating so that they describe the 14-character limit, the ellipsis and the price-preserving rule.

Tests should pin down several cases. For the price line: price "" with unit "瓶" gives " $ 0.00/瓶". A null price gives " $ 0.00" without an exception. Price "12.50" with an empty unit has no trailing slash. The 1288.00 example gives exactly 14 characters, with the unit shortened and the price intact. A price part longer than 14 characters comes back unshortened with no unit. For the first line: an overflow of exactly 14 characters has no ellipsis, and one of 15 or more yields a 14-character second line ending in "...". Finally, a second call with a short name on the same instance reports no overflow.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class LabelPrint60 {
+    private static final int MAX_LINE_LENGTH = 14;
+    private static final String ELLIPSIS = "...";
     private String indent = "  ";
     private String overflowText = null;
     private LabelPrintModel model;
@@ -24,9 +26,10 @@
 
 
     /**
-     * 构建第一行，超出14个字符的部分保存到overflowText
+     * 构建第一行，超出14个字符的部分保存到overflowText（第二行同样不超过14个字符，含省略号）
      */
     private String buildFirstLine(LabelPrintModel labelPrintModel) {
+        overflowText = null;
         StringBuffer sb = new StringBuffer();
         if (labelPrintModel != null) {
             String productName = labelPrintModel.getProductName();
@@ -68,16 +71,16 @@
         LogUtil.d("LabelPrint60", "sb.toString().length() :"+sb.toString().length());
         LogUtil.d("LabelPrint60", "sb.toString() :"+sb.toString());
 
-        if (sb.toString().length() > 14) {
-            text = sb.toString().substring(0, 14);
+        if (sb.toString().length() > MAX_LINE_LENGTH) {
+            text = sb.toString().substring(0, MAX_LINE_LENGTH);
 
             LogUtil.d("LabelPrint60", "获取到的text文本= " + text);
 
-            overflowText = sb.substring(14,sb.toString().length());
-
-            if (overflowText.length() > 14){
-                overflowText = overflowText.substring(0,14);
-                overflowText = overflowText + "...";
+            overflowText = sb.substring(MAX_LINE_LENGTH, sb.toString().length());
+
+            if (overflowText.length() > MAX_LINE_LENGTH){
+                overflowText = overflowText.substring(0, MAX_LINE_LENGTH - ELLIPSIS.length());
+                overflowText = overflowText + ELLIPSIS;
                 LogUtil.d("LabelPrint60", "outText超出MaxLength限制，需要截取字符串");
             }
             LogUtil.d("LabelPrint60", overflowText+"");
@@ -92,29 +95,34 @@
     }
 
     /**
-     * 构建最后一行
+     * 构建最后一行：零售价完整保留，单位名称过长时只截取单位部分，
+     * 整行不超过14个字符（零售价本身过长时除外）
      */
     private String buildLastLine(LabelPrintModel labelPrintModel) {
         StringBuffer sb = new StringBuffer();
         String text;
         String ProductSalePrice = labelPrintModel.getSalePrice();
-        ProductSalePrice = ProductSalePrice.replace("￥", "");
+        if (ProductSalePrice != null) {
+            ProductSalePrice = ProductSalePrice.replace("￥", "");
+        }
         String ProductUnitName = labelPrintModel.getProductUnitName();
 
 
-        if (!TextUtils.isEmpty(ProductSalePrice)) {
-            text = " $ " + ProductSalePrice + "/";
-            sb.append(text);
-        } else {
-            ProductSalePrice = ProductSalePrice + "0.00";
-            sb.append(" $ " + ProductSalePrice);
-        }
+        if (TextUtils.isEmpty(ProductSalePrice)) {
+            ProductSalePrice = "0.00";
+        }
+        text = " $ " + ProductSalePrice;
+        sb.append(text);
 
         if (!TextUtils.isEmpty(ProductUnitName)) {
-            text = ProductUnitName;
-            sb.append(text);
-        } else {
-            sb.append("");
+            // 单位前需要"/"分隔，剩余长度不足时不打印单位，保证零售价不被截断
+            int unitRoom = MAX_LINE_LENGTH - text.length() - 1;
+            if (unitRoom > 0) {
+                if (ProductUnitName.length() > unitRoom) {
+                    ProductUnitName = ProductUnitName.substring(0, unitRoom);
+                }
+                sb.append("/" + ProductUnitName);
+            }
         }
         LogUtil.i("LabelPrint60", "---->" + sb.toString());
 
@@ -123,14 +131,7 @@
             text = sb.toString();
         } else text = "";
 
-        String wellText = null;
-        if (text.length() > 14) {
-            wellText = text.substring(0, 13);
-        } else {
-            wellText = text;
-        }
-
-        return wellText;
+        return text;
     }
 
     /**
